Slithy is meant to shrug off arrows and potions, but its damage filter has holes. A spectral arrow still hurts it, and so does the lingering cloud left by a thrown lingering potion of harming. Only plain arrows and the splash impact itself are refused. A hit whose amount is NaN is also passed straight to the normal damage handling, which can probably leave the mob with a broken health value. Slithy should ignore every kind of arrow and every form of potion damage, and it should refuse NaN damage amounts. All other damage should behave as it does now.

The damage override in CustomEntity decides immunity in two ways. First it checks the immediate source, func_76364_f(), against ArrowEntity and PotionEntity with instanceof. Then it compares the DamageSource itself by identity against four shared constants. Anything that passes those checks reaches super.func_70097_a. The comment above the checks describes the intent as "an arrow or potion", and that intent is what the code fails to deliver.

The first hole is arrows. ArrowEntity is the concrete class for ordinary and tipped arrows, but a spectral arrow is its own projectile class, SpectralArrowEntity. It probably sits beside ArrowEntity under the shared abstract arrow base rather than extending ArrowEntity. So for a spectral arrow the instanceof ArrowEntity test is false. Arrow damage sources are probably built fresh for every hit, so none of the four identity comparisons can match either. Take a spectral arrow that deals 4.0. Under the present lines it falls through to MonsterEntity and Slithy takes the hit. Under the new lines the immediate source is recognised and the method returns false.

I could broaden the test to the abstract arrow base class. That would also catch tridents, which are not arrows in any sense the comment or a player would use. It would quietly make Slithy immune to a weapon nobody asked about. Naming SpectralArrowEntity next to ArrowEntity closes exactly the gap the comment implies and nothing more.

The second hole is potions. PotionEntity is the thrown bottle, so it covers the instant damage a splash potion deals on impact. A lingering potion does not hurt anything on impact in the same way. It spawns an area effect cloud, and the cloud applies the instant effect to entities standing in it. In that case the immediate source of the damage is probably the AreaEffectCloudEntity, with the thrower as the true source. So a lingering potion of harming walks straight past the PotionEntity test today. Adding AreaEffectCloudEntity to the same check treats the cloud as what it is, the lingering form of a potion. As far as I know, a cloud only ever appears as the immediate source when it applies a potion effect, so this cannot shield Slithy from anything unrelated.

I considered keying the potion check on the true source, func_76346_g(), instead. That is wrong here: the true source of a splash or cloud hit is the player or mob who threw it. Checking it would make Slithy immune to everything that entity does, including its melee attacks. The immediate source is the right thing to inspect, and the present code already inspects it for this reason.

The third problem is the amount itself. The method passes any float to super. Inside the living-entity damage path the amount probably goes through armour and absorption math and ends as a subtraction from health. Clamps built from comparisons or Math.max do not remove NaN. So a NaN amount would most likely leave health at NaN: the mob is neither alive by a greater-than-zero test nor properly dead. Slithy has a base health of 10000, so it is never expected to die quickly. A NaN health would make it linger in a half-dead state rather than merely die early. Refusing NaN before anything else is cheap and has no effect on legitimate hits, since no real source produces it.

I deliberately do not refuse other unusual amounts. Zero-damage hits still matter: thrown snowballs, for example, probably deal 0 to most mobs but still cause knockback and the hurt flash. Rejecting them would change gameplay. Negative amounts are probably floored to zero further down, so they are harmless. Positive infinity simply kills, which is a legitimate if drastic outcome that another mod might rely on. So only Float.isNaN is rejected, and everything else keeps its current path.

Structurally, I read func_76364_f() once into a local Entity, since the same value is now tested four times. Entity is already imported for the renderer and the model, so nothing new is needed for the local. The two arrow classes share one condition and the two potion forms share another. This keeps the existing shape of one guard per kind of thing. The four identity comparisons and their order stay exactly as they are, as does the final delegation to super. The NaN test goes first, so it applies even to sources that would otherwise reach super. For sources that are already refused, the result is false either way.

Two imports are needed: AreaEffectCloudEntity from the entity package and SpectralArrowEntity from the projectile package. Each sits in sorted position next to its neighbours. ArrowEntity and PotionEntity stay imported because they are still used.

The comment above the checks has to change, because after this change it would no longer be accurate. It must now mention spectral arrows, the lingering cloud and the NaN refusal. Nothing else in the file describes the filter in enough detail to become false. The class-level summary only says CustomEntity holds a damage filter, which stays true.

Nothing outside CustomEntity is affected. The static entity field, its registration, the spawn egg and the renderer lookups used elsewhere are untouched, so the existing mob and renderer tests keep seeing the same EntityType. The mob's attributes, goals and sounds are unchanged.

A test should pin down each new case separately, so that a later refactor cannot silently drop one. With a Slithy in a test world, a hit whose immediate source is a spectral arrow should return false and leave health at its starting value. The same should hold for a hit whose immediate source is an area effect cloud. A plain arrow and a splash potion should still be refused as before. A melee hit from a player with a finite amount, say 5.0, should still return true and lower health by that amount, less any armour. A player hit with Float.NaN should return false with health unchanged and still finite. Finally, a zero-amount hit from an ordinary source should still reach super, confirming that the NaN guard did not widen into a general filter on small or zero amounts.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -33,6 +34,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.SpectralArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
@@ -165,12 +167,19 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Any source whose func_76364_f() is an arrow or potion, or any of the four constant
-			// sources compared below by identity, returns false before reaching super; every other
-			// source is handled by MonsterEntity.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			// A NaN amount is refused before anything else, since it would survive the damage
+			// math and leave the health value unusable. Zero, negative and infinite amounts are
+			// not filtered here and still reach super as before.
+			if (Float.isNaN(amount))
+				return false;
+			// Any source whose func_76364_f() is an arrow (plain or spectral), a thrown potion or
+			// the cloud a lingering potion leaves behind, or any of the four constant sources
+			// compared below by identity, returns false before reaching super; every other source
+			// is handled by MonsterEntity.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof ArrowEntity || immediate instanceof SpectralArrowEntity)
+				return false;
+			if (immediate instanceof PotionEntity || immediate instanceof AreaEffectCloudEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
